If an interactive Facebook login starts while an earlier one is still waiting for its result, the earlier caller's callback is silently replaced and never hears back. Each interactive login should get exactly one answer, and a superseded login should be reported as cancelled.

An interactive login stores its callback in the `loginCallback` field. The single `FacebookCallback` registered with the `CallbackManager` reads that field when the SDK reports success, cancel or error. A second interactive `login` call simply overwrites the field. If the first login has not finished, its caller is never notified and probably stays stuck waiting. The field also keeps the old callback after it has been answered, so nothing records whether a login is still pending.

I want to take the callback out of the field whenever it is used. A small helper can return the pending callback and clear the field at the same time. All three SDK callbacks then go through it, so one login result reaches its caller once and the field is emptied afterwards. Because of that, at the start of a new interactive login a non-null field really does mean an unanswered login. That login is ended with `LOGIN_CANCEL` through `onLoginError`, and only then is the new callback stored. I considered registering a fresh SDK callback on every login instead, but the handler keeps one `CallbackManager` on purpose. Clearing the field is the smaller and more direct fix.

Edge cases. If a caller starts a second login with the same callback object, cancelling it would give it two answers, so I skip the cancel when the pending callback is the new one. If an SDK result arrives when nothing is pending, the helper returns null. `handleAccessToken` already does nothing for a null callback, and `onLoginError` takes a `@Nullable` callback. The reuse path through `checkLogin` never touches the field, so callers using it behave exactly as before. The comment about reporting to the latest login needs updating to say that each login is answered once.

Example: login with callback A, then with callback B before any result arrives, then the SDK reports success. Today B gets the success and A gets nothing. With the fix, A gets `LOGIN_CANCEL` as soon as the second login starts, and B gets the success. A test should pin down that A receives exactly one cancel, that B receives exactly one result, and that a later stray SDK result notifies neither.

@@ -50,8 +50,14 @@
         if (reuse) {
             checkLogin(activity, callback);
         } else {
+            // A login still waiting for its result is ended as cancelled before the new one takes
+            // over, so that its caller is not left without an answer.
+            LoginCallback pending = takeLoginCallback();
+            if (pending != null && pending != callback) {
+                onLoginError(new LoginError(LoginError.ErrorType.LOGIN_CANCEL), pending);
+            }
             // The SDK callback is registered only once per handler; it reports to the callback of
-            // the latest login.
+            // the latest login, which is answered at most once.
             loginCallback = callback;
             if (callbackManager == null) {
                 FacebookSdk.sdkInitialize(activity);
@@ -61,17 +67,17 @@
                     public void onSuccess(LoginResult loginResult) {
                         // The LoginResult is ignored; handleAccessToken reads the token back from
                         // the current access token.
-                        handleAccessToken(loginCallback);
+                        handleAccessToken(takeLoginCallback());
                     }
 
                     @Override
                     public void onCancel() {
-                        onLoginError(new LoginError(LoginError.ErrorType.LOGIN_CANCEL), loginCallback);
+                        onLoginError(new LoginError(LoginError.ErrorType.LOGIN_CANCEL), takeLoginCallback());
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        onLoginError(new LoginError(LoginError.ErrorType.LOGIN_FAILED), loginCallback);
+                        onLoginError(new LoginError(LoginError.ErrorType.LOGIN_FAILED), takeLoginCallback());
                     }
                 });
             }
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Returns the callback of the interactive login waiting for its result and forgets it, so that
+     * each interactive login is answered at most once.
+     */
+    @Nullable
+    private LoginCallback takeLoginCallback() {
+        LoginCallback pending = loginCallback;
+        loginCallback = null;
+        return pending;
+    }
+
+    /**
      * Reports success only when a current token exists, is not expired and has a non-empty user id
      * and token; e.g. an expired token or an empty user id both give LOGIN_FAILED. With a null
      * callback nothing happens.
